With callbackDebug switched on, the only thing the test callback setup reports is the finished callbackMap. Nothing shows which string was configured, which entries were ignored or overwritten, which earlier mappings were dropped, or how far loading got before an entry was rejected. Lookups say nothing at all, so a callback that never fires cannot be told apart from one that was never configured. Please make the debug output tell this story for both loading and lookups, including whether the callback object could be created. Results, exceptions and the existing callbackMap line must stay as they are, and nothing may be printed with debugging off.

The class already has a debug switch, but all it yields is one callbackMap line after the loop has stored every entry. That line is the end state, and most of what goes wrong with a callback happens before it or long after it. What I want is for someone who turns the switch on to be able to follow one callback from the configured string to the created object.

Loading has several silent outcomes. An empty entry is skipped with a bare continue. A duplicate key keeps its last class name, and the return value of put, which holds the class name that lost, is thrown away. Each call to setCallback also swaps in a new HashMap, so earlier mappings vanish without a word. None of these is wrong as behaviour, but each is a plausible reason why the expected callback is not the one that runs.

The rejected entry is a special case. The IllegalArgumentException quotes the offending entry, yet it also leaves the loop, so the callbackMap line after it is never reached. The map has already been replaced by then and holds whatever came before the bad entry. The debug output is therefore empty exactly when a partial map is in use, and I want the entry's position and the map so far printed just before the throw.

getCallback is the other half. It returns null for a null ID, for a map that was never set up, for an ID without an entry and for a blank class name, and the caller cannot tell these four apart. The JMS listeners and BreakPointHelper both look callbacks up here, one of them by the class name of JMSEndpoint, so a slightly different key in the configuration simply looks like no callback. Each of the four cases gets its own message.

Take the string "one:FirstCallback; two:SecondCallback;;one:ThirdCallback". Today the debug output is a single callbackMap line in which one maps to ThirdCallback and two to SecondCallback, with an extra blank before two that is easy to overlook. Afterwards it starts with the quoted string, then shows callback ID 'one' -> 'FirstCallback', callback ID ' two' -> 'SecondCallback', ignoring empty callback entry 3 of 4: '', and callback ID 'one' -> 'ThirdCallback', replacing 'FirstCallback', followed by the same callbackMap line. A lookup of two returns null before and after, but now says that callback ID 'two' has no entry in the callbackMap. With "one:FirstCallback;two" the exception is the same, and ahead of it comes rejecting callback entry 2 of 2, callbackMap so far = {one=FirstCallback}.

That leading blank is why I put quotes around IDs and class names. Keys and class names go into the map exactly as written, and trimming them would be tempting, but it would change which lookups succeed, which is a different decision from making the output readable. The quotes make the problem visible and leave the results alone.

For the creation step I considered catching the exceptions, printing and rethrowing. Class.forName and newInstance between them can raise the three declared exceptions, linkage errors, and whatever the callback's constructor throws, and the cast can fail as well. Several catch blocks would be clumsy and could still miss something. A finally block that checks whether the callback variable was assigned covers all of them, and whatever was thrown travels on untouched. newInstance never returns null, so a null there can only mean failure. The message does not repeat the cause, because the exception carries it to the caller; it adds the callback ID, which the exception does not know.

I keep the existing idiom of testing DEBUG and writing to System.out rather than bringing in a logging library or a helper method. A helper taking a finished string would build that string on every lookup even with the switch off, and lookups probably happen while messages are being handled. With the flag tested first, the normal path pays only for the test. With it on, lookups print a line each, which may be a lot under load but is what the switch is for.

I also decide against printing the whole map on a failed lookup. The loop fills the map outside any lock, so walking it from a lookup while another thread is loading could throw a ConcurrentModificationException, and a diagnostic must not introduce a failure. The load output already lists every mapping, so the ID is enough there.

A test should capture System.out with DEBUG set to true, which is possible because the field is public and not final. It should pin the duplicate, the empty entry, the rejected entry with its partial map, a second setCallback that reports the discarded map, the four null lookups, and a class that does not exist, where the failure line appears and ClassNotFoundException still arrives. The same calls with DEBUG false should print nothing and give the same results.

@@ -17,6 +17,7 @@
 		synchronized(TestCallbackManager.class) {
 			s_callback = callback;
 		}
+		if (DEBUG) System.out.println("callback string = '" + callback + "'");
 		createCallbackMap();
 	}
 
@@ -36,6 +37,10 @@
 		// mapping.
 		synchronized(TestCallbackManager.class) {
 			//callback string seems to contain callbacks specifiers, so break it up
+			if (DEBUG && s_callbackMap != null) {
+				// the earlier mappings are about to be lost, so show what they were
+				System.out.println("discarding previous callbackMap = " + s_callbackMap);
+			}
 			s_callbackMap = new HashMap(callbacks.length);
 		}
 		String[] theCallback;
@@ -48,15 +53,33 @@
 				|| theCallback.length == 0
 				|| (theCallback.length == 1 && theCallback[0].trim().length() == 0)){
 				// make sure to ignore empty 'callback specifiers'
+				if (DEBUG) {
+					System.out.println("ignoring empty callback entry " + (i + 1) + " of "
+						+ callbacks.length + ": '" + callbacks[i] + "'");
+				}
 				continue;
 			}
 			else if (theCallback.length == 1 || theCallback.length > 2) {
+				if (DEBUG) {
+					// The exception ends the loading here and the finished map is never printed,
+					// so show what has been stored up to this entry.
+					System.out.println("rejecting callback entry " + (i + 1) + " of "
+						+ callbacks.length + ", callbackMap so far = " + s_callbackMap);
+				}
 				throw new IllegalArgumentException("\'" + callbacks[i]
 				 	+ "' is an invalid callback. Callback format is 'key:callbackClassName[;key2:callbackClassName2]'");
 			}
 			
 			// A duplicate key keeps the class name of its last occurrence.
-			s_callbackMap.put(theCallback[0], theCallback[1]);
+			String replaced = (String)s_callbackMap.put(theCallback[0], theCallback[1]);
+			if (DEBUG) {
+				// Keys and class names are stored untrimmed, the quotes make stray whitespace visible.
+				String mapping = "callback ID '" + theCallback[0] + "' -> '" + theCallback[1] + "'";
+				if (replaced != null) {
+					mapping += ", replacing '" + replaced + "'";
+				}
+				System.out.println(mapping);
+			}
 		}
 		
     	if (DEBUG) System.out.println("callbackMap = " + s_callbackMap.toString());
@@ -73,22 +96,44 @@
 	 */
 	public static ITestCallback getCallback(String callbackID) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		if (callbackID == null) {
+			if (DEBUG) System.out.println("callback requested without a callback ID");
 			return null;
 		}
 		
 		// No callbacks have been configured yet, so every ID resolves to nothing.
 		if ( s_callbackMap == null ) {
+			if (DEBUG) {
+				System.out.println("callback ID '" + callbackID
+					+ "' requested, but no callbacks are configured");
+			}
 			return null;
 		}
 		
 		String callbackClassname = (String)s_callbackMap.get(callbackID);
 		if (callbackClassname == null || callbackClassname.trim().length() == 0) {
+			if (DEBUG) {
+				System.out.println("callback ID '" + callbackID + "' "
+					+ (callbackClassname == null
+						? "has no entry in the callbackMap"
+						: "has a blank class name"));
+			}
 			return null;
 		}
 		
 		// A new instance is created on every call, through the public no-argument constructor of
 		// the class.
-		Class callbackClass = Class.forName(callbackClassname);
-		return (ITestCallback)callbackClass.newInstance();
+		ITestCallback callback = null;
+		try {
+			Class callbackClass = Class.forName(callbackClassname);
+			callback = (ITestCallback)callbackClass.newInstance();
+		}
+		finally {
+			// Reported from here so that whatever was thrown reaches the caller untouched.
+			if (DEBUG) {
+				System.out.println((callback == null ? "failed to create" : "created")
+					+ " callback '" + callbackClassname + "' for ID '" + callbackID + "'");
+			}
+		}
+		return callback;
 	}
 }
